The tab image on the main tab screen follows one fixed position in the delivered list of numbers, so a screen that wants the image to reflect a different position, or several at once, cannot use this observer. Let the creator of the observer choose one or more positions. The image should show while any chosen number is above zero and hide when none is; empty entries are ignored, and if all chosen entries are empty the image stays as it is. Choosing no position, or a negative one, should be refused immediately. Existing creators must keep today's behaviour.

The image branch of `onChanged` casts the value to a `List<Integer>` and, when it is not null, looks only at `ints.get(3)`. If that entry is null, nothing happens. If it is above zero the image becomes visible, otherwise it becomes gone. The index is a literal inside the branch, and the constructor takes just a target and a type, so whoever creates the observer has no say in which number matters.

That is the gap I want to close. The list clearly carries more than one number, since the branch reaches for its fourth, yet the other entries cannot drive the image without copying the branch. Combining two numbers is not possible either. What the individual positions mean is decided elsewhere, probably by the view model that fills the list, so this class should take positions as plain input and attach no meaning to them.

The existing two-argument constructor has to stay as it is. The activities and `MainTabFragment` create their observers with it, passing types 0, 1 and 2, and the fragment expects index 3 without saying so. I therefore keep that signature and have it delegate to a private constructor with `DEFAULT_IMAGE_ENTRIES`, which holds only 3. The public `type` and `target` fields keep their names and get the same values as before.

For the new option I prefer a static factory, `forTabImage`, over a third public constructor argument. Positions mean something only to the image branch, and a public constructor accepting them next to any type would invite a call that names positions for an upload token, where they would be silently ignored. The factory takes a `MainTabFragment` and sets the type itself, so this route also removes the chance of pairing the wrong target with the wrong type, which the header comment warns about. Using a new type number per position would be the other obvious route, but it scales badly and cannot express a combination.

With several positions I need a rule for combining them. Showing the image while any chosen number is above zero is the natural extension of the present test, and taking the highest non-null number expresses it in a single value. `highestEntry` starts from null, skips null entries and keeps the largest of the rest. The branch then asks the same two questions as today, whether there is a number and whether it is above zero. With one position the highest number is simply that entry, so the default case reduces to the current logic.

Take the list 0, 5, 0, 0. Today `ints.get(3)` is 0, so the image is set to gone, and the two-argument constructor still gives exactly that because it reads only index 3. An observer built by `forTabImage(fragment, 1, 3)` reads 5 and 0, gets 5 as the highest and sets the image to visible. For the list 0, null, 0, null, the present lines leave the visibility alone. So does the new observer for positions 1 and 3, because both entries are null and the helper returns null. If only one of the two were null, the other would decide.

Short lists deserve care. At present a non-null list with fewer than four entries makes `ints.get(3)` throw, and I leave that as it is for the default, since hiding it would change what existing callers get. For chosen positions I follow the same contract: every delivered list must reach the highest index named. I also deliberately avoid stopping at the first positive number. With an early exit, a list 5, 0 watched at positions 0 and 3 would pass while 0, 0 would fail, so a wrong position could stay hidden until the data happened to change. Reading every watched entry makes the failure consistent.

Bad positions that can be recognised without a list should fail where the mistake is made. An empty selection would leave the helper returning null for every list, so a non-null list would never change the image, and a negative index would throw only once data arrives. `forTabImage` rejects both with an `IllegalArgumentException` while the observer is being built. It also clones the array, because a varargs parameter can receive an array that the caller goes on modifying, and the watched positions should not shift under a live observer.

The comments need to follow the behaviour. The one in the branch speaks of four entries and index 3 as if they were universal, which becomes true only for the default, so I reword it in terms of watched entries. The header gets a sentence naming index 3 as the default and pointing to the factory. The new code sits inside the `ints != null` check, so a null list never reaches the helper.

A test should first pin the two-argument constructor with type 2: a positive fourth entry shows the image, zero hides it, null leaves it untouched and a three-entry list still throws. For the factory it should cover one position other than 3, two positions where only one is positive, two where both are zero, a null beside a number, and all nulls. It should also check that an empty selection and a negative position are refused at creation, and that altering the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Routes observer updates by type: 0 handles an upload token for MineTopBgActivity, 1 handles a
  * linked account for PersonalPurseGetMoneyActivity, and any other type toggles an image on a
  * MainTabFragment. Each branch casts target and value to the types it expects, so the
- * constructor's type must match the target passed.
+ * constructor's type must match the target passed. The image follows the list entry at index 3
+ * unless the observer is built by forTabImage, which names the entries to watch.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -19,12 +20,39 @@
 import java.util.List;
 
 public final class ObserverDispatcher implements Observer {
+    // Type given to observers built by forTabImage; onChanged routes it to the image branch.
+    private static final int TYPE_TAB_IMAGE = 2;
+    // The list entry that drives the image when the creator names none.
+    private static final int[] DEFAULT_IMAGE_ENTRIES = {3};
+
     public final int type;
     public final Object target;
+    private final int[] imageEntries;
 
     public ObserverDispatcher(Object target, int type) {
+        this(target, type, DEFAULT_IMAGE_ENTRIES);
+    }
+
+    private ObserverDispatcher(Object target, int type, int[] imageEntries) {
         this.type = type;
         this.target = target;
+        this.imageEntries = imageEntries;
+    }
+
+    /**
+     * Builds an observer whose image follows the given list entries: it shows while any of them is
+     * above zero and hides when none is. Every non-null list must reach the highest index given.
+     */
+    public static ObserverDispatcher forTabImage(MainTabFragment fragment, int... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("at least one list entry is needed");
+        }
+        for (int entry : entries) {
+            if (entry < 0) {
+                throw new IllegalArgumentException("list entry must not be negative: " + entry);
+            }
+        }
+        return new ObserverDispatcher(fragment, TYPE_TAB_IMAGE, entries.clone());
     }
 
     @Override
@@ -77,10 +105,12 @@
                 MainTabFragment fragment = (MainTabFragment) target;
                 List<Integer> ints = (List<Integer>) value;
                 if (ints != null) {
-                    // A non-null list must hold at least four entries; a null entry at index 3
-                    // leaves visibility unchanged, while 2 shows the image and 0 hides it.
-                    if (ints.get(3) != null) {
-                        if (ints.get(3) > 0) {
+                    // A non-null list must reach every watched index (four entries by default).
+                    // Null entries are ignored, and visibility is left unchanged if all watched
+                    // ones are null; otherwise any number above zero shows the image.
+                    Integer highest = highestEntry(ints);
+                    if (highest != null) {
+                        if (highest > 0) {
                             fragment.binding.imageView.setVisibility(View.VISIBLE);
                         } else {
                             fragment.binding.imageView.setVisibility(View.GONE);
@@ -91,4 +121,17 @@
                 }
         }
     }
+
+    // Reads every watched entry, so a list too short for one of them always fails, whatever the
+    // others hold. Returns null when all of them are null.
+    private Integer highestEntry(List<Integer> ints) {
+        Integer highest = null;
+        for (int entry : imageEntries) {
+            Integer number = ints.get(entry);
+            if (number != null && (highest == null || number > highest)) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
 }
